Dismissing any alert on the forgotten password screen sends the user back to the previous screen, even when the reset did not happen. A network error, an unexpected status or a malformed reply shows "unable to reset" or the error text, and tapping the button then leaves the screen. The typed email is lost, and the user has to open the reset screen again to retry. Only the confirmation that the reset email was sent should take the user back. After any failure alert the user should stay on the screen with the email still filled in.

Today every outcome of the reset request that is not a FAIL status goes through the one private alert helper. That covers the success confirmation, the generic "unable to reset" message for an unknown status, the same message when the reply cannot be parsed or when building the request throws, and the raw exception message when the request itself fails. The helper's button listener dismisses the dialog and then always calls `fm.popBackStack()`. The comment there even says it runs after every alert, success or failure. So a failed attempt throws the user off the screen they need to retry from.

Leaving makes sense only for success. Once the email has been sent there is nothing more to do here, and going back to the screen that pushed this one is right. That is probably one of the login fragments, which swap this fragment into the container. After a failure, the only useful next step is to correct the address or simply try again. Both need the user to still be on this screen with `emailText` intact.

Take a timeout as an example. Today `serverRequestDidFailWithError` calls the helper with the exception's message. The user reads it, taps "got it", and the back stack pops, so they are on the login screen again. With the change, the same tap only dismisses the dialog. The fragment stays, the email field still holds what was typed, and the continue button can be pressed again. A reply of `{"Status":"OK"}` behaves as before: the confirmation is shown and its button pops the back stack.

I want the decision at each call site rather than inside the helper. The helper cannot tell a success message from a failure message without comparing strings. It is better for the caller, which knows which branch it is in, to say whether dismissing should return. The helper is private and has no callers elsewhere, so I change its signature to take the message plus a final boolean, `returnOnDismiss`. A second overload that keeps the old always-pop behaviour would invite the same mistake again, so I don't add one. The OK branch passes true. The unknown-status branch, the inner JSON catch, the request-failure callback and the outer catch around building the request all pass false.

The listener then pops only when the flag is set. I keep fetching the fragment manager at the same point while the fragment is attached, so the success path captures it exactly as before. For failures it is fetched but never used, which costs nothing. The dialog stays non-cancelable, because the button is still the one way to dismiss it. The comment that claimed the button also leaves the screen becomes false, so I reword it. I also update the method's doc comment, the "every alert" comment in the listener, and the comments in both callback branches and the outer catch, so they say which alerts keep the user here.

The FAIL branches are different: they go through `showErrorDialog` from the base class, not this helper. The no-account message and the server's own message probably already leave the user on the screen, since that dialog has no reference to this fragment's back stack. That still has to be checked, but it is outside what I'm changing, and nothing in this file forces a pop there. The `isAdded()` checks before the helper is reached stay as they are. A failure that arrives after the user has left is still logged and still shows nothing.

A side effect I accept is that the progress dialog is still hidden first in every case. Staying on the screen after a failure therefore leaves no spinner behind. The continue button's listener is untouched, so a retry builds a fresh request from the current, trimmed field contents.

A test should drive the callback in both directions. Calling `serverRequestDidFailWithError` with an exception, or `serverDidReturnData` with a reply whose Status is neither OK nor FAIL, or with non-JSON text, and then tapping the positive button must leave the back stack entry count unchanged and the email text as entered. A reply with Status OK followed by the tap must pop exactly one entry, matching today's behaviour.

@@ -134,9 +134,10 @@
                                 // text, and any other FAIL shows the server message as sent. Any
                                 // other status ends in the generic alert, as does a reply missing
                                 // Status, or a FAIL missing Message, because getString throws into
-                                // the catch below.
+                                // the catch below. Only the confirmation takes the user back; the
+                                // generic alert keeps them here so they can try again.
                                 if (response.getString("Status").equals("OK")) {
-                                    ShowAlert(getResources().getString(R.string.password_reset_email_alert));
+                                    ShowAlert(getResources().getString(R.string.password_reset_email_alert), true);
                                 } else if (response.getString("Status").equals("FAIL")) {
                                     if (response.getString("Message").contains("No password found")){
                                         showErrorDialog(getResources().getString(R.string.no_account_found_error), activity);
@@ -144,11 +145,11 @@
                                         showErrorDialog(response.getString("Message"), activity);
                                     }
                                 } else {
-                                    ShowAlert(getResources().getString(R.string.unable_to_reset_password));
+                                    ShowAlert(getResources().getString(R.string.unable_to_reset_password), false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ShowAlert(getResources().getString(R.string.unable_to_reset_password));
+                                ShowAlert(getResources().getString(R.string.unable_to_reset_password), false);
                             }
                         }
 
@@ -158,7 +159,8 @@
                             // even after the screen is gone.
                             Log.e(TAG, Error.getMessage());
                             if (!isAdded()) return;
-                            ShowAlert(Error.getMessage());
+                            // The request never completed, so the user stays here to retry.
+                            ShowAlert(Error.getMessage(), false);
                         }
                     };
 
@@ -171,11 +173,12 @@
 
                 } catch (JSONException e) {
                     // The exception reaches crash reporting only when the isLiveNavitaire resource
-                    // is true. The user sees the generic failure alert either way.
+                    // is true. The user sees the generic failure alert either way and stays on
+                    // this screen.
                     if (getResources().getBoolean(R.bool.isLiveNavitaire)) {
                         Crashlytics.logException(e);
                     }
-                    ShowAlert(getResources().getString(R.string.unable_to_reset_password));
+                    ShowAlert(getResources().getString(R.string.unable_to_reset_password), false);
                     e.printStackTrace();
                 }
             }
@@ -194,13 +197,14 @@
     /**
      * Every path of the reset request ends here or in showErrorDialog, except a reply that comes
      * after the user has left the screen, which shows nothing. The progress dialog is hidden first
-     * so it never sits over the alert.
+     * so it never sits over the alert. When returnOnDismiss is true the button also leaves this
+     * screen; otherwise the user stays here with the typed email so they can try again.
      */
-    private void ShowAlert(String message){
+    private void ShowAlert(String message, final boolean returnOnDismiss){
         hideProgressDialog();
 
         final Dialog dialog = new Dialog(activity);
-        // Not cancelable, so the button is the only way out, and it also leaves this screen.
+        // Not cancelable, so the button is the only way to dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_info);
         dialog.show();
@@ -219,9 +223,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Runs after every alert, success or failure, so dismissing always takes the user
-                // back from the reset screen.
-                fm.popBackStack();
+                // Only the success confirmation takes the user back from the reset screen. After a
+                // failure they stay here with the email still filled in.
+                if (returnOnDismiss) {
+                    fm.popBackStack();
+                }
             }
         });
     }
